The home screen always shows its categories one per row, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each category is stretched across the whole width, and only a few fit before the user has to scroll. Please let the category list use the extra width by showing two or three evenly spaced columns when there is room, with no hole at the end of the last row. It should adapt when the window is resized while open. Narrow phones keep the single column, and order and tap behaviour stay the same.

The home list is built in initView with a plain LinearLayoutManager, which takes only the context. That manager puts exactly one item on each row and never looks at how much width there is. Nothing around it reads the window size either, so a 411 dp phone and a 1280 dp tablet get the same arrangement, and on the tablet every category has a very wide row to itself.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends the linear manager, scrolls vertically by default and fills rows in adapter order. With a span count of one it lays items out as the present list does, so a single manager can serve both the narrow and the wide case. I prefer that to choosing between two manager classes, because a later width change then only alters a number on the manager that is already attached.

The column count has to come from the window, not from a tablet flag or from orientation. A landscape phone is wide, while a tablet in split screen may be narrow, so either of those would give wrong answers. Configuration.screenWidthDp describes the space the app currently has. I divide it by a minimum column width of 300 dp and clamp the result between one and three. The fragment probably spans the full window, as a home screen does, so the window width is a fair measure of the list width.

Some values make the rule concrete. At 411 dp the division gives 1, so the phone keeps its one column. At 600 dp it gives 2. At 1280 dp it gives 4, which the clamp reduces to 3, so categories do not become a wall of small tiles. An undefined width is reported as 0, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below one. Under the present code every one of these widths ends up with one category per row.

A second question is the last row. The click handler maps indexes 0 to 8 to event names, so nine categories are the expected content. Nine items in two columns leave the final one alone beside an empty cell, which looks like something failed to load. I let the last item take whatever is left of its row: its span is the column count minus its position modulo the column count. Every other item takes one column.

Checking that formula by hand: position 8 of 9 in two columns gives 2 minus 0, so it fills the row. In three columns it gives 3 minus 2, which is 1, because the row is already full. With eight items in three columns, position 7 gives 3 minus 1, so the last item covers two columns next to its neighbour. In one column the result is always 1. The lookup reads the item count from the adapter each time it is asked, so it follows the data and holds no copy of it.

Spacing between columns needs its own answer. Until now items have only ever been stacked, so I cannot assume that the item layout carries side margins that look right between neighbours. An ItemDecoration keeps this concern with the list and leaves the item layout alone. It adds only the inner gap and nothing at the outer edges, so the list keeps its alignment with the rest of the screen. If the item layout turns out to have generous side margins already, the 12 dp constant is the one thing to tune.

The gap must be shared fairly, or the columns come out with different widths. Putting the full gap on one side of an item would shrink that item alone. So each item takes a portion on each side according to its span index. With a gap of 12 pixels and two columns, the first item gets 0 and 6, and the second gets 6 and 0. An item spanning both columns gets 0 and 0, and so does every item in a single column. A narrow phone therefore sees no new space at all.

Layout direction matters here, since the grid places span index 0 on the right in a right-to-left layout. If the decoration always treated the start as the left, the gaps would land on the outer edges and the columns would touch. It therefore checks the direction of the RecyclerView and swaps the two offsets. This costs one comparison and avoids a defect that is easy to miss when testing only in a left-to-right language.

Data updates have one side effect. When the list changes, an item that used to be last may now take a single column, or the reverse, while RecyclerView may still hold its earlier decoration offsets. Calling invalidateItemDecorations right after setData makes it measure them again. If the observer fires before initView has attached the decoration, the call simply returns, because there is nothing to invalidate, so the order of the setup steps does not have to change.

Resizing falls into two cases. If the activity is recreated, initView runs again and picks the count for the new width. If the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I override it and set the new span count there. I have not confirmed which of the two the activity does, and covering both is cheap. The override returns early when there is no view, since the binding should not be touched then. When the count is unchanged it leaves the list alone.

Keeping the same manager during that change is deliberate. Building a new one would discard the scroll state, and the user would be thrown back to the top after opening split screen. Altering spanCount asks for a new layout from where the list already stands. The decorations are invalidated in the same step, because their offsets depend on the number of columns.

Taps need no new logic. The position handed to onItemClick is the adapter index, and a grid changes where an item is drawn, not its index. The third category is still index 2 whether it sits in the third row or at the end of the first, so it logs the same event and opens the same sounds. I say so in the comment above the handler, because somebody reading about columns may well wonder whether the mapping still holds.

I keep the two calculations as internal functions on the companion object, taking plain integers, so they can be tested without a device. Tests should pin 0, 299 and 599 dp to one column, 600 and 899 to two, and 900 and 1280 to three. For spans they should cover nine items in one, two and three columns and eight items in three, and check that an item before the last always takes one. A right-to-left check of the gaps is worth doing by eye on a wide emulator.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a vertical RecyclerView of categories fed by HomeViewModel, plus a top
- * banner ad slot, a remove-ad button and a settings button. init creates the adapter and caches
+ * banner ad slot, a remove-ad button and a settings button. The categories sit in one column on a
+ * narrow window and in up to three on a wide one. init creates the adapter and caches
  * MainActivity first. It then registers the observer, the layout and the click handlers, so each
  * later step can rely on both. Tapping a category goes through the ad helper with a dialog loading
  * type. Only in that helper's close callback does it open ListSoundActivity with the category name
@@ -8,10 +9,13 @@
  */
 package com.sollalor.haircut.ui.main.home
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixbemex.app.service.enums.LoadingType
@@ -30,6 +34,7 @@
 import com.sollalor.haircut.ui.setting.SettingActivity
 import com.sollalor.haircut.utils.firebaseCheckingScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * Hilt generates Hilt_HomeFragment from this annotation, and that class carries the BaseFragment
@@ -44,7 +49,7 @@
 
     private lateinit var mainActivity: MainActivity
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun init() {
         // The banner is placed into llTopBanner under the "Home_Top_Small" key, and the callback
@@ -76,6 +81,9 @@
 
         this.homeViewModel.listCategory.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // A different item may be last now, and the last one can span several columns, so the
+            // column gaps are worked out again.
+            binding.rcvHome.invalidateItemDecorations()
         }
 
     }
@@ -87,11 +95,35 @@
     }
 
     private fun initView() {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).roundToInt()
 
         binding.rcvHome.apply {
             layoutManager = this@HomeFragment.layoutManager
             adapter = this@HomeFragment.adapter
+            addItemDecoration(ColumnGapDecoration(columnGap))
+        }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, adapter.itemCount, manager.spanCount)
+        }
+        return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // kept, so the list does not jump back to the top.
+        if (view == null) return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            binding.rcvHome.invalidateItemDecorations()
         }
     }
 
@@ -103,7 +135,7 @@
             )
         }
         // position is the adapter index; the when block below maps indexes 0 to 8 to fixed event
-        // names and logs nothing for any other index.
+        // names and logs nothing for any other index. The index is the same for any column count.
         adapter.onItemClick = { position, data ->
             mainActivity.firebaseCheckingScreen("view_sound", "DetailActivity")
             requireActivity().getIxbemexActivity {_,activity->
@@ -142,4 +174,38 @@
         // to the foreground, not only on first creation.
         mainActivity.firebaseCheckingScreen("view_home","HomeFragment")
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        // The last category takes what is left of its row, so the list never ends in a hole.
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1) columns - position % columns else 1
+    }
 }
+
+/**
+ * Puts a gap between neighbouring columns and none at the outer edges. Each item carries its share
+ * of the gap on both sides, so all columns keep the same width.
+ */
+private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val start = gap * params.spanIndex / columns
+        val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+    }
+}
